When a queued command takes longer than five seconds, the dispatcher reports a timeout but the command keeps the only processing thread. Everything behind it waits, and is reported as timed out without having started. Commands that need a response but fail, or produce no result, also leave their sender's id stored for good.

An overrunning command should no longer hold up later ones. It may finish alongside them, still answer its sender late and have its outcome printed. The number of such commands must be bounded, shutdown must interrupt them all, and no sender id may outlive its command's dispatch.

The loop in DispatchLoop takes a packet from cmdQueue, submits a CmdTask to an executor and waits on the future for at most five seconds. The executor comes from Executors.newSingleThreadExecutor, so there is exactly one thread behind it. When the wait ends in a TimeoutException, the loop prints a message and a stack trace and goes round again. Nothing happens to the task itself: it still occupies that one thread.

That makes the timeout misleading. The loop is free to poll again, but whatever it polls lands behind the overrunning task in the executor's own backlog. The next future.get then measures time spent waiting in line, not time spent processing. A perfectly quick command gets reported as timed out because of its predecessor.

Take three commands queued together, where A needs twelve seconds and B and C are almost instant. Today A is submitted at 0 and reported at 5. B is submitted at 5 and reported as timed out at 10, although it has not begun. C is submitted at 10. A ends at 12, and only then do B and C run. With the new behaviour A is reported at 5 and set aside, B runs at 5 and C right after it. A still finishes at 12 and sends its answer if one is due.

There is a second cost. A command polled into the executor's backlog has left cmdQueue, so an override arriving later can probably no longer reach it. Commands that have to wait are better off waiting in cmdQueue, and the design should keep them there.

The obvious alternative is to cancel the future at five seconds. I reject it because a slow command today still completes and, when a response is needed, still sends its result. Cancelling interrupts the processor and would turn late answers into missing ones. It also frees the thread only if the processor reacts to interruption, so a processor that ignores it would block the queue exactly as before.

Another alternative is a cached thread pool with the loop still submitting one task at a time. That is less code, but it gives no steady thread for ordinary work: a finished worker may not be ready again when the next submit arrives, and the pool then starts another. A processor that keeps state per thread would notice. I keep the single-thread executor and replace it only when its command overruns, so normal traffic stays on one thread and only an overrun causes a move to a fresh one.

Setting a command aside therefore means calling shutdown on its executor, remembering that executor together with the future, and creating a new one. An orderly shutdown lets the running task finish and then lets its thread end. Since the loop submits the next command only after the previous one has finished or been set aside, the current executor has nothing in front of a new command, and the five seconds measure that command alone.

Without a bound, a processor that hangs every time would cost one more thread every five seconds. I cap the overdue commands at four. The check comes before the poll, so with three overdue a fourth command may run, and if it overruns too, polling stops. If every command hangs, they are set aside at 5, 10, 15 and 20 seconds, and after that the loop sleeps fifty milliseconds at a time until one of them finishes. At that limit the queue stalls, but today a single stuck command is enough to stall it.

This does change something for whoever implements CmdProcessor: process may be entered for a queued command while an overdue one is still inside it. I think that is acceptable, because blocking requests already reach the processor on their caller's thread, so an implementation probably has to cope with overlapping calls anyway. It still deserves to be written on the interface. Answers can also go out in a different order from the requests, which is harmless because each reply is tagged with its request's command id.

The overdue list needs no locking. Only the loop thread adds to it, collects from it and walks it at the end. At the top of each round the loop removes finished entries and prints their outcome with the same texts as for other commands. Today, once the loop has given up on a future, an exception from that task is never read. Collecting the future makes a late failure appear as well.

The sender id needs attention in the same area. The task currently calls pendingIds.remove only when a response is needed and the result is not null. If process throws or returns null, the entry for that packet stays in the table and nothing in the task removes it later. For a request from channel 3 whose processing throws, the mapping to 3 remains today; with the new behaviour it is gone before processing starts.

I move the removal into the CmdTask constructor, which runs on the loop thread right after the poll, and keep the id in the task. The constructor keeps its signature and still receives the very instance that was queued, which matters because the table is keyed by identity. The condition for answering stays as it is, so a null result still sends nothing. I do not invent an error reply, since the other side may not expect one.

Shutdown has to grow with this. Today one shutdownNow after the loop interrupts whatever the single thread is running. With commands set aside, that call alone would miss them, so every remembered executor gets shutdownNow too. Calling it after an orderly shutdown is fine and interrupts the thread that is still working. A processor that ignores interruption goes on running after shutdown, as it can now.

Tests should pin down the following. With a processor that blocks on one command, a second command completes before the first is released, and the first still delivers its tagged result afterwards. With four commands blocked, a fifth is not started until one is released. A command that throws or returns null leaves pendingIds empty. Shutting down while commands are overdue interrupts each of them. A run of quick commands stays on the same thread and in poll order.

@@ -8,6 +8,8 @@
  * tagged with the original command id, the same id sendAsync registers its callbacks under.
  * setProcessor must be called before traffic arrives, since onReceive discards every packet while
  * no processor is set.
+ * Queued commands run one at a time until one overruns its time limit. Such a command is set aside
+ * to finish on its own thread, and may still answer late, while the worker moves on to the next.
  */
 package com.obbetia.framework.skysdk.ipc;
 
@@ -18,7 +20,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -32,11 +37,23 @@
  */
 public class CmdDispatcher implements Transport.TransportListener{
 
+	/**
+	 * Seconds the worker waits for a queued command before setting it aside.
+	 */
+	private static final int CMD_TIMEOUT_SECONDS = 5;
+	/**
+	 * How many commands may be set aside and still running. At this number the worker takes
+	 * nothing more off the queue until one of them finishes, so a processor that hangs every
+	 * time cannot use up threads without end.
+	 */
+	private static final int MAX_OVERDUE_CMDS = 4;
+
 	private Transport transport;           //通道实例
 	private CmdQueue cmdQueue; 		 //解析后的指令缓存队列
 	/**
 	 * Keyed by packet identity, since CmdPacket overrides neither equals nor hashCode; the worker
-	 * must remove the entry with the very instance that was queued.
+	 * must remove the entry with the very instance that was queued. It does so before the packet
+	 * is processed, so the entry is gone whether processing succeeds, fails or never ends.
 	 */
 	private Hashtable<CmdPacket, Integer> pendingIds; //挂起指令id池
 	/**
@@ -51,6 +68,11 @@
 	private volatile boolean destroyed;
 	private DispatchLoop dispatchLoop;
 	
+	/**
+	 * process may be entered by several threads at once: blocking requests call it on their
+	 * caller's thread, and a queued command may start while earlier ones that overran their time
+	 * limit are still running. Overdue commands are interrupted when the dispatcher is destroyed.
+	 */
 	public interface CmdProcessor {
 		public CmdPacket process(CmdPacket cmd);
 	}
@@ -191,7 +213,8 @@
 	 */  
 	private void sendCmd(int toId, CmdPacket packet) {
 		
-		// Used only by the worker, to return a result to the channel id stored in pendingIds.
+		// Used only by queued commands, to return a result to the channel id that was stored in
+		// pendingIds. An overdue command may get here while a later one is sending as well.
 		SkyCmdHeader header = packet.getHeader();
 		header.setSource(String.valueOf(transport.getId()));
         packet.setHeader(header);
@@ -231,14 +254,27 @@
         this.processor = processor;
     }
 
+    /**
+     * Takes commands off the queue and runs them in poll order, waiting for each one before the
+     * next. Only a command that overruns its time limit goes on running next to later ones.
+     */
     public class DispatchLoop implements Runnable{
+        /**
+         * Runs the command the loop is waiting for. Replaced when that command overruns, so a new
+         * command never has to queue behind an old one here.
+         */
         ExecutorService executor;
+        /**
+         * Commands that overran and have not been collected yet. Used by the loop thread only.
+         */
+        List<OverdueCmd> overdueCmds;
         Thread thread;
 
         public DispatchLoop(){
-            // Single-thread executor, so commands run one at a time in poll order and a task still
-            // running after a timeout delays every later one.
+            // Single-thread executor, so commands that keep to the time limit all run on the same
+            // thread.
             executor = Executors.newSingleThreadExecutor();
+            overdueCmds = new ArrayList<OverdueCmd>();
             thread = new Thread(this);
         }
 
@@ -252,33 +288,112 @@
 			// destroyed is also true.
 			while(!destroyed){
 				try{
-				    CmdPacket cmd = cmdQueue.poll();
-                    if(cmd != null){
-                        Future<String> future = executor.submit(new CmdTask(cmd));
-
-                        //等待处理结果，最多5秒
-                        String cmdid = future.get(5, TimeUnit.SECONDS);
-                        System.out.println("process cmd ==" + cmdid);
-                    }else
-                        Thread.sleep(50);
+					collectOverdue();
+					// At the limit nothing is polled, so waiting commands stay in cmdQueue, where
+					// an override can still reach them.
+					CmdPacket cmd = null;
+					if(overdueCmds.size() < MAX_OVERDUE_CMDS){
+						cmd = cmdQueue.poll();
+					}
+					if(cmd != null){
+						dispatch(cmd);
+					}else{
+						Thread.sleep(50);
+					}
 				}catch(InterruptedException inex){
 					System.out.println("skycmdhandler bad news ! cmd handler on received catch interrupt exception!");
 					inex.printStackTrace();
+				}
+			}
+			stopWorkers();
+		}
+
+		/**
+		 * Runs one command and waits for it up to the time limit. A command that needs longer is
+		 * set aside, not cancelled, so that it can still send its result.
+		 */
+		private void dispatch(CmdPacket cmd) throws InterruptedException {
+			Future<String> future = executor.submit(new CmdTask(cmd));
+			try{
+				//等待处理结果，超时则搁置该指令
+				reportDone(future.get(CMD_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			}catch(ExecutionException exex){
+				reportFailed(exex);
+			}catch(TimeoutException tex){
+				System.out.println("skycmdhandler bad news ! cmd handler on received cmd time out!");
+				tex.printStackTrace();
+				setAside(future);
+			}
+		}
+
+		/**
+		 * Leaves the current executor to its overdue command and gives the loop a fresh one.
+		 */
+		private void setAside(Future<String> future){
+			// shutdown lets the running command finish and ends its thread afterwards.
+			executor.shutdown();
+			overdueCmds.add(new OverdueCmd(executor, future));
+			executor = Executors.newSingleThreadExecutor();
+		}
+
+		/**
+		 * Reports and forgets the overdue commands that have finished since the last round.
+		 */
+		private void collectOverdue() throws InterruptedException {
+			Iterator<OverdueCmd> it = overdueCmds.iterator();
+			while(it.hasNext()){
+				OverdueCmd overdue = it.next();
+				if(!overdue.future.isDone()){
+					continue;
+				}
+				it.remove();
+				try{
+					reportDone(overdue.future.get());
 				}catch(ExecutionException exex){
-					System.out.println("skycmdhandler bad news ! cmd handler on received catch excution exception!");
-					exex.printStackTrace();
-				}catch(TimeoutException tex){
-					System.out.println("skycmdhandler bad news ! cmd handler on received cmd time out!");
-					tex.printStackTrace();
+					reportFailed(exex);
 				}
 			}
-			// shutdownNow interrupts any task still running once the loop has ended.
+		}
+
+		/**
+		 * Interrupts every command still running, overdue ones included, once the loop has ended.
+		 */
+		private void stopWorkers(){
 			executor.shutdownNow();
+			for(OverdueCmd overdue : overdueCmds){
+				overdue.executor.shutdownNow();
+			}
+			overdueCmds.clear();
+		}
+
+		private void reportDone(String cmdid){
+			System.out.println("process cmd ==" + cmdid);
+		}
+
+		private void reportFailed(ExecutionException exex){
+			System.out.println("skycmdhandler bad news ! cmd handler on received catch excution exception!");
+			exex.printStackTrace();
+		}
+
+		/**
+		 * A command that overran, with the executor that is still running it.
+		 */
+		class OverdueCmd {
+
+			ExecutorService executor;
+			Future<String> future;
+
+			OverdueCmd(ExecutorService executor, Future<String> future){
+				this.executor = executor;
+				this.future = future;
+			}
 		}
 
 		public class CmdTask implements Callable{
 
             CmdPacket cmd;
+            // Channel id of the sender, or null if the command needs no response.
+            Integer fromId;
 
 			@Override
 			public Object call() throws Exception {
@@ -287,6 +402,9 @@
 
             public CmdTask(CmdPacket cmd){
                 this.cmd = cmd;
+                // Taken out here and not when the result is sent, so that a command that throws
+                // or returns no result leaves no entry behind.
+                this.fromId = pendingIds.remove(cmd);
             }
 
 			public String processCmd() throws Exception {
@@ -298,9 +416,7 @@
 					// onReceive uses to find the callback registered by sendAsync.
 					newHeader.setTag(cmd.getHeader().getCmdId());					
 					result.setHeader(newHeader);
-					// remove both fetches and clears the sender's channel id; the Integer is
-					// unboxed for sendCmd.
-					sendCmd(pendingIds.remove(cmd), result);
+					sendCmd(fromId, result);
 				}
 				// The command name is returned only for the log line in run().
 				return cmd.getHeader().getCmd().toString();
